Pressing Escape in the scene window only strips the frame's border. The window keeps its size, and the bounds it remembers are never put back. `setFullscreen()` does nothing at all.

Make both give a real fullscreen view: a borderless window covering the screen it is on, with Escape returning to the earlier position, size and maximized state.

The picture must also be laid out properly in both modes. It should always be 16:9, whatever sizes came before, and centered in the space inside the window borders, so the title bar and edges no longer push it off center or cut it off.

I start from what Escape does now. The key handler checks `isUndecorated()`, and on the way in it stores `getBounds()` in `oldBounds`, drops the native peer, switches the decorations off and attaches the frame again. Nothing gives the frame new bounds, so a 640x480 window stays 640x480 and merely loses its border. On the way out `oldBounds` is not read, so storing it has no effect. `setFullscreen()` has an empty body, so any code that calls it gets nothing.

The stored rectangle and the empty method point the same way: the frame is meant to go fullscreen and come back. So I make `setFullscreen()` do the work and let Escape call it, with a private counterpart for the return. Both go through one helper, because the order of steps is the delicate part and should exist only once.

The main alternative is the exclusive mode of `GraphicsDevice`. I decide against it. It hands the screen to one window, can interact badly with an embedded heavyweight OpenGL panel, and needs its own release path. A borderless frame with the bounds of its `GraphicsConfiguration` builds on what the handler already does. It also picks the right monitor: if the frame sits on a second screen whose bounds start at x 1920, those are the bounds it takes. The cost is that some desktops may keep a taskbar or menu bar on top, which has to be checked on the platforms that matter.

The helper keeps the existing sequence: `removeNotify()`, `setUndecorated()`, `addNotify()`. Swing refuses to change decorations on a displayable frame, so bounds and extended state are also set in that gap, and the new peer starts with all of them. I could use `dispose()` and `setVisible(true)` instead, but `dispose()` also fires a window-closed event, and I see no reason to introduce one when the present approach avoids it.

The maximized state needs care. If the frame is maximized when Escape is pressed, leaving that flag set would let the window manager compete with the explicit screen bounds. I therefore remember the maximized bits, go to `NORMAL` for fullscreen, and hand the bits back on return. One limit remains: the bounds recorded from a maximized frame are the maximized ones, so the smaller size it had before being maximized is probably not recovered by a later un-maximize. That seems acceptable here.

No extra flag is needed for the mode. The constructor sets the frame decorated, and the helper is what changes that afterwards, so `isUndecorated()` already answers the question. `setFullscreen()` returns at once when the frame is already undecorated. Without that check, a second call would overwrite `oldBounds` with the screen rectangle, and Escape would then have nowhere sensible to go back to.

Fullscreen also exposes weaknesses in `updateResize()`. It works from `getWidth()` and `getHeight()` of the frame, which include the title bar and borders, while the background panel lives in the content pane inside them. Say the insets are 30 at the top and 8 on the other sides. A 640x480 frame then has 624x442 of usable space, yet the present code makes a 640x360 panel at y 60. Sixteen pixels are cut off at the right, and there are 60 pixels above the picture but only 22 below it.

With the insets subtracted, the same frame gives an area of 624x442, a height of 624 * 9 / 16 = 351 and a y of 45. Nothing is clipped, and the bars above and below are 45 and 46 pixels. In fullscreen the frame is undecorated, so the insets should be zero and the area is the whole screen. On a 2560x1080 monitor the full-width height would be 1440, which does not fit, so the panel becomes 1920x1080 at x 320.

The second weakness is the narrow branch. It derives the width from the ratio of the current panel rather than from 16:9, and truncates each time, so the rounding error is carried into the next panel. At a frame height of 100 the width becomes 177 when the previous panel is exactly 16:9. Grow the frame to a height of 1000 with the width still ample, and the next width comes from 100 to 177, about 1770, where 16:9 gives 1777. Taking both sides from fixed 16 and 9 constants removes that memory and makes the layout depend on the window alone.

That also changes the constructor. It currently builds a 640x300 panel first, which `updateResize()` reads for its settings and then throws away. With the ratio fixed, the first panel has no remaining purpose, so opening the window builds just one. The `setFocusable(true)` call went to the discarded panel and never to the one on screen, so dropping it takes nothing from the user. The two log lines that print the old panel's settings go too, since on the first call there is no panel to ask; the frame width and the final panel size are still logged.

The insets raise an ordering problem. Before a frame has a peer, `getInsets()` reports zeros, and the constructor lays out before `setVisible(true)`. If I left the order alone, the opening layout would still be off center. Calling `addNotify()` after `setUndecorated(false)` and before `updateResize()` gives the frame its peer, so the insets are available. On X11 the window manager may only report the final insets once the window is mapped, so that first layout probably deserves a look there.

Subtracting insets can also take the area to zero when someone drags the frame down to just its title bar. A panel with a zero side is a poor thing to ask an OpenGL context for, so I hold both sides of the area at one pixel or more, and the computed height likewise. The narrow branch then starts from a height of at least 1 and yields a width of at least 1, so every size passed to `createGlPanel` is positive.

After `addNotify()` the helper calls `validate()`, so the content pane takes its new size, and then `updateResize()` itself. I do not want to lean only on the resize listener: if the frame already has the size of the screen, the insets change while the outer size does not, and no resize event need follow. When the size does change, the listener will probably rebuild the panel once more at the same size. That is a small waste on a rare key press, and simpler than trying to suppress the event.

Callers need no change: the menu bar creates the window with the no-argument constructor, and `Project` holds a static reference to one. A test should pin the layout for a 2560x1080 undecorated frame, the same width after passing through a very short window, and a centered picture with nonzero insets. On a real display it should also check that fullscreen followed by Escape gives back the starting bounds and maximized state, and that calling `setFullscreen()` twice does not lose them.

@@ -1,12 +1,14 @@
 /*
  * Shows the project's current scene in a resizable frame, with its OpenGL panel letterboxed to a
  * 16:9 area over a dark gray background panel. Every resize discards the OpenGL panel and builds a
- * new one at the new size, sharing its context with guitest.glPanel. Pressing Escape toggles the
- * frame's decorations.
+ * new one at the new size, sharing its context with guitest.glPanel. Pressing Escape switches
+ * between the decorated window and a borderless one that covers the whole screen.
  */
 package sumo.opengl;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -21,36 +23,49 @@
 import sumo.project.Project;
 
 public class AWTGLWindow extends JFrame {
+	// shape of the output picture
+	static final int ASPECT_WIDTH = 16;
+	static final int ASPECT_HEIGHT = 9;
+
 	public AWTGLPanel glPanel; // opengl panel
 	JPanel p;
 	OpenGLSettings settings;
 
+	// bounds and maximized state to return to when fullscreen ends
 	Rectangle oldBounds = new Rectangle();
+	int oldState = NORMAL;
 
 	/**
-	 * Picks the largest centered area that fits. A 640x480 window gives h 360, so the panel is
-	 * 640x360 at y 60. When the window is too short, the width comes from the current panel's
-	 * height-to-width ratio and the panel is centered horizontally.
+	 * Picks the largest centered 16:9 area that fits inside the window borders. An area of
+	 * 640x480 gives a 640x360 panel at y 60, one of 2560x1080 a 1920x1080 panel at x 320.
 	 */
 	public void updateResize() {
 		Logger.log(this.getClass(),getWidth()+"");
-		Logger.log(this.getClass(),glPanel.getSettings().getWidth()+"");
-		Logger.log(this.getClass(),glPanel.getSettings().getHeight()+"");
-		int h = (int) (getWidth() * (9f / 16f));
-		if (getHeight() < h) {
-			int w = (int) (getHeight() / ((float)glPanel.getSettings().getHeight()/(float)glPanel.getSettings().getWidth()));
-			createGlPanel(w, getHeight());
-			glPanel.setBounds((getWidth() - w) / 2, 0, w, getHeight());
-		} else {
-			createGlPanel(getWidth(), h);
-			glPanel.setBounds(0, (getHeight() - h) / 2, getWidth(), h);
+		Dimension area = getDrawArea();
+		int w = area.width;
+		int h = Math.max(1, w * ASPECT_HEIGHT / ASPECT_WIDTH);
+		if (area.height < h) {
+			h = area.height;
+			w = h * ASPECT_WIDTH / ASPECT_HEIGHT;
 		}
+		createGlPanel(w, h);
+		glPanel.setBounds((area.width - w) / 2, (area.height - h) / 2, w, h);
 		
-		p.setBounds(0, 0, getWidth(), getHeight());
+		p.setBounds(0, 0, area.width, area.height);
 
 		Logger.log(this.getClass(),"windowpanel :"+glPanel.getSize().width+" x "+glPanel.getSize().height);
 	}
 	
+	/**
+	 * The space inside the title bar and borders, at least one pixel in each direction.
+	 */
+	private Dimension getDrawArea() {
+		Insets in = getInsets();
+		int w = getWidth() - in.left - in.right;
+		int h = getHeight() - in.top - in.bottom;
+		return new Dimension(Math.max(1, w), Math.max(1, h));
+	}
+
 	public AWTGLWindow() {
 		setSize(640, 480);		
 		setLayout(null);
@@ -61,16 +76,11 @@
 		p.setBackground(Color.DARK_GRAY);
 		p.setBounds(0, 0, getWidth(), getHeight());
 
-		// The background panel must exist first, because createGlPanel clears and refills it.
-		createGlPanel(640, 300);		
-		glPanel.setFocusable(true);		
-		// This size is replaced almost at once, since updateResize below rebuilds the panel for
-		// the window size.
-		glPanel.setBounds(0, 0, glPanel.getSettings().getWidth(), glPanel.getSettings().getHeight());
-		glPanel.setScene(Project.getProject().getCurrentScene());
-		p.add(glPanel);
 		add(p);
 		setUndecorated(false);
+		// The border sizes are only known once the frame has its native peer, and updateResize
+		// needs them for the first layout.
+		addNotify();
 		updateResize();
 		setVisible(true);		
 		glPanel.requestFocus();
@@ -109,18 +119,12 @@
 		};
 		glPanel.addKeyListener(new KeyListener() {
 			public void keyPressed(KeyEvent e) {
-				// Escape toggles window decorations. Swing only allows setUndecorated while the
-				// frame is not displayable, hence removeNotify before and addNotify after.
+				// Escape toggles fullscreen.
 				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 					if (isUndecorated() == false) {
-						oldBounds = getBounds();
-						removeNotify();
-						setUndecorated(true);
-						addNotify();
+						setFullscreen();
 					} else {
-						removeNotify();
-						setUndecorated(false);
-						addNotify();
+						setWindowed();
 					}
 				}
 			}
@@ -145,7 +149,34 @@
 		return false;
 	}
 
+	/**
+	 * Covers the screen the window is on with a borderless window. Does nothing when the window
+	 * is fullscreen already, so the remembered bounds stay those of the decorated window.
+	 */
 	public void setFullscreen() {
+		if (isUndecorated()) {
+			return;
+		}
+		oldBounds = getBounds();
+		oldState = getExtendedState() & MAXIMIZED_BOTH;
+		switchMode(true, getGraphicsConfiguration().getBounds(), NORMAL);
+	}
+
+	private void setWindowed() {
+		switchMode(false, oldBounds, oldState);
+	}
+
+	private void switchMode(boolean fullscreen, Rectangle bounds, int state) {
+		// Swing only allows setUndecorated while the frame is not displayable, hence
+		// removeNotify before and addNotify after.
+		removeNotify();
+		setUndecorated(fullscreen);
+		setExtendedState(state);
+		setBounds(bounds);
+		addNotify();
+		validate();
+		// The borders can change without a resize event, so the layout is redone here.
+		updateResize();
 	}
 
 }
